The HTTP test client can hang forever. After connecting it waits until the server closes the connection, with no upper bound. If the server never answers, keeps the connection alive, or the TCP handshake stalls, the command never returns and nothing says the test failed.

The client should give up after a bounded time, both while connecting and while waiting for the connection to close. When it gives up, it should close the connection and fail with a clear message. The limit should be an optional extra start argument with a sensible default, so existing three-argument invocations keep working.

Today `test()` builds a fresh `NioEventLoopGroup` and a `Bootstrap`, connects, and chains `sync().channel().closeFuture().sync()`. That last `sync()` has no limit. The success log runs only once the channel is closed, and the `finally` that shuts the group down runs then or when connect fails. The inline comment assumes the client closes the connection after it receives the answer, and that is probably what `HttpClientHandler` does. If no answer ever arrives, nothing closes the channel. A server that accepts the socket and stays silent, or one that keeps an HTTP/1.1 connection open, leaves the calling thread parked in `closeFuture().sync()` forever. The connect step has no explicit limit either, so the client relies on whatever the transport default is. For a tool whose only job is to tell an operator whether the service works, hanging is the worst outcome: there is neither a success log line nor an exception.

I want one number, in seconds, that bounds both phases. It is stored next to host, port, method and message, and the same value is applied twice. First it is passed as `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap, so a stalled handshake fails out of the connect `sync()` as it does now for refused connections. Second, after connecting I keep the `Channel` and call `closeFuture().await(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the server neither answered nor closed in time. I then close our side with `channel.close().sync()` and throw an `IllegalStateException` that names the timeout, host and port. Because the throw happens inside the `try`, the existing `finally` still shuts the group down. The success log stays where it is and is reached only when the channel closed within the limit.

The code hints at alternatives, and I reject them. I could add a `ReadTimeoutHandler` or `IdleStateHandler` to the pipeline next to the codec and aggregator. That only detects inactivity: a server trickling a large chunked body would keep resetting it, and it would also need `HttpClientHandler` to react to the resulting event or exception, which is code outside this class. Bounding the wait on the close future keeps the existing blocking shape of `test()` and lives entirely here. Setting only the connect timeout would not help, because the hang that matters happens after a successful connect.

The two limits are applied one after the other. The total worst case is therefore about twice the configured value: the full connect allowance followed by the full close wait. I accept that. The header comment will say that the wait is measured once connected, rather than pretend it is a single overall deadline. `CONNECT_TIMEOUT_MILLIS` is an `int`, so I convert with `TimeUnit.SECONDS.toMillis` and cap at `Integer.MAX_VALUE` before the cast, which keeps huge values from overflowing into negatives. Zero or negative timeouts make no sense, because `await` with zero would fail immediately. The new five-argument constructor rejects them with an `IllegalArgumentException`. The existing four-argument constructor delegates with a default of 30 seconds, so anything constructing the client the old way still compiles and now simply gets a bound. The class is package-private and nothing else in the program appears to construct it, so this stays contained.

`main` reads an optional fourth argument. With only three arguments it uses the default. Too few arguments still throw `ArrayIndexOutOfBoundsException` and a non-numeric port still throws `NumberFormatException`. A non-numeric timeout now throws `NumberFormatException` too, so the comment there has to mention it. The usage Javadoc gains the bracketed timeout. The file header currently says the client blocks until the connection closes and that the constructor stores only four values. Both statements become false, so I rewrite that paragraph too.

Here is an example. Take `main` with arguments for some host, port `8080`, `POST` and `5`, against a server that accepts the connection and never replies. Today the program connects and sits in `closeFuture().sync()` indefinitely. Under the new lines the connect timeout is 5000 ms. Connecting succeeds, `await` returns false after 5 seconds, and the channel is closed. The call then throws `IllegalStateException` with the message "HTTP服务在5秒内未关闭连接: " followed by the host and ":8080". The event loop group is shut down by `finally`.

A second example: the same server with only three arguments gets a 30-second limit and 30000 ms for connecting. A server that answers and lets the handler close at once behaves exactly as before: `await` returns true, "HTTP服务测试成功" is logged, and the group is shut down. An absurd value such as 3000000 seconds gives 3000000000 ms from `toMillis`, which is capped to 2147483647 for the connect option instead of wrapping negative.

Interruption is unchanged in spirit. `await` throws `InterruptedException` just as `sync()` did, and `test()` already declares it, so no signature changes. Connect failures, including the new connect timeout, still propagate out of the connect `sync()` and skip the log line, as the existing comment says. I only extend it to mention the timed-out case.

A test should pin down three behaviours. First, a listening socket that accepts and never writes makes `test()` on a one-second client throw `IllegalStateException` shortly after one second, rather than hang. Second, a server that closes right after replying yields normal completion. Third, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Sends one message to an HTTP server and blocks until the connection closes. The constructor only
- * stores host, port, method and message; test() builds a Netty client whose pipeline encodes
- * requests, assembles each response of up to 64 KiB into one full response and hands it to
- * HttpClientHandler, which receives the method and message. main reads host, port and method from
- * its arguments and takes the message from MessageGenerationManager.
+ * Sends one message to an HTTP server and waits a bounded time for the connection to close. The
+ * constructor stores host, port, method, message and a timeout in seconds; test() builds a Netty
+ * client that gives up connecting after that timeout and whose pipeline encodes requests,
+ * assembles each response of up to 64 KiB into one full response and hands it to
+ * HttpClientHandler, which receives the method and message. Once connected, test() waits at most
+ * the same timeout for the connection to close; if it is still open, test() closes it and throws
+ * IllegalStateException. main reads host, port, method and an optional timeout from its arguments
+ * and takes the message from MessageGenerationManager.
  */
 package com.ai.ipu.collect.server.client.http;
 
@@ -12,7 +15,9 @@
 import com.ai.ipu.collect.server.message.MessageGenerationManager;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -20,6 +25,8 @@
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP的客户端模拟类
@@ -31,17 +38,31 @@
      * 65536 bytes: the largest response body the aggregator will assemble into a FullHttpResponse.
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024;
+    /**
+     * Seconds used both as connect timeout and as the wait for the connection to close when no
+     * timeout is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private final String host;
     private final int port;
     private final HttpMethod method;
     private final String message;
+    private final int timeoutSeconds;
 
     HttpTestClient(String host, int port, HttpMethod method, String message) {
+        this(host, port, method, message, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    HttpTestClient(String host, int port, HttpMethod method, String message, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0秒: " + timeoutSeconds);
+        }
         this.host = host;
         this.port = port;
         this.method = method;
         this.message = message;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public void test() throws InterruptedException {
@@ -53,6 +74,8 @@
             bootstrap
                     .group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+                            (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE))
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel socketChannel) {
@@ -61,10 +84,16 @@
                                     new HttpObjectAggregator(MAX_CONTENT_LENGTH), new HttpClientHandler(method, message));
                         }
                     });
-            // 客户端等待直到收到应答后关闭连接
-            bootstrap.connect(host, port).sync().channel().closeFuture().sync();
-            // Reached only after the channel has closed; a failed connect throws out of sync() and
-            // skips this log line.
+            // 客户端等待直到收到应答后关闭连接，连接建立后最多等待timeoutSeconds秒
+            Channel channel = bootstrap.connect(host, port).sync().channel();
+            if (!channel.closeFuture().await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // The server neither answered nor closed in time: close our side so the finally
+                // block can shut the group down, and report the test as failed.
+                channel.close().sync();
+                throw new IllegalStateException("HTTP服务在" + timeoutSeconds + "秒内未关闭连接: " + host + ":" + port);
+            }
+            // Reached only after the channel has closed within the timeout; a failed or timed-out
+            // connect throws out of sync() and skips this log line.
             LOGGER.info("HTTP服务测试成功");
         } finally {
             eventLoopGroup.shutdownGracefully();
@@ -72,12 +101,14 @@
     }
 
     /**
-     * 启动参数：host port GET|POST
+     * 启动参数：host port GET|POST [超时秒数]
      */
     public static void main(String[] args) throws InterruptedException {
-        // Too few arguments throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException, before any connection is attempted.
+        // Too few arguments throw ArrayIndexOutOfBoundsException, and a non-numeric port or timeout
+        // throws NumberFormatException, before any connection is attempted. Without a fourth
+        // argument the default timeout applies.
+        int timeoutSeconds = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_TIMEOUT_SECONDS;
         new HttpTestClient(args[0], Integer.parseInt(args[1]), HttpMethod.valueOf(args[2]),
-                MessageGenerationManager.getMessage()).test();
+                MessageGenerationManager.getMessage(), timeoutSeconds).test();
     }
 }
